The settings row builders each carry their own copy of the icon handling, and several overloads repeat a whole row body only because the title or value text comes from a different source. Any fix has to be made many times over, and one is needed now: when an icon resource is given but its drawable cannot be loaded, the row keeps an empty, visible icon slot. Such a row should look exactly like one built without an icon, in every row type. Everything else about the rows, including text, fallbacks, tint, clicks and signatures, should stay as it is.

I start with the icon code, because that is where the duplication hurts. Eleven builders (three group rows, four value rows, two switch rows and two color rows) contain the same block: if drawableRes is not null, load the drawable, tint it with the text1 color and set it as the icon background, otherwise hide the icon. The only real difference is how the icon is hidden, which is INVISIBLE in group and value rows and GONE in switch and color rows.

That block also has a hole. The hiding branch hangs off an elvis operator after drawableRes?.let, and the lambda ends in an assignment, so it yields Unit whenever it runs. The run part is therefore reached only when drawableRes itself is null. If getDrawable returns null, the safe call passes null on, the background becomes null and the icon stays visible with nothing in it. The comment on the first groupView even describes this, so it is a known quirk and not a subtle one.

How much it shows depends on the row. In a group or value row the hidden state keeps its space anyway, so a visible blank icon and an INVISIBLE one probably look the same. In a switch or color row the hidden state is GONE, so a missing drawable leaves a gap that an icon-less row does not have, and the title most likely no longer lines up with its neighbours.

Take a switch row with a non-null drawableRes for which getDrawable returns null. Under the present lines, let runs, the background is set to null, the lambda yields Unit, run is skipped, and the icon keeps the visibility its layout gave it. Under the new lines the loaded drawable is null, so the icon is set to GONE, which is precisely what happens for drawableRes equal to null. With a drawable that does load, both versions tint it with SRC_ATOP and set it as the background.

I could patch the elvis chain in place, for instance by ending each lambda with the drawable so that null falls through to run. That is a small change per builder, but it leaves eleven copies of an expression whose correctness hangs on what the last line of a lambda happens to return. It is the kind of code that goes wrong again at the next touch, so I prefer one private function that all rows call.

The shape I settle on is bindRowIcon, an extension on Fragment taking the icon view, the nullable resource id and the visibility to use when there is nothing to show. It resolves the drawable first, and a plain null check then covers both the missing id and the failed load. It has to extend Fragment because getDrawable, getStyleColor and activity are used with the fragment as the receiver in scope. The icon parameter can be a plain View, since background and visibility are all it needs, and that saves me from depending on each binding class.

I pass the hidden visibility explicitly and give it no default. The INVISIBLE and GONE split is an existing layout decision: group and value rows keep their titles aligned with or without an icon, while switch and color rows collapse the space. A default would make it easy to pick the wrong one silently, and seeing the constant at each call site keeps the difference readable.

The second kind of repetition is whole bodies. The groupView that takes titleRes differs from the one that takes titleText only in calling getString, so it can resolve the string and hand over to the text overload. Argument types keep the call unambiguous: the first argument is a String, and the two-line variant takes an additional subtitle id. The click listener and the returned root then come from a single body.

The one-line value rows follow the same pattern. The overload without a preference already takes a finished string, so the two preference-backed ones only have to work out their text and delegate. They still return SettingsItemValueBinding and the listener still receives binding.value, because the overload they call does just that. Delegating does mean the preference is read shortly before the layout is inflated instead of shortly after, which nothing in the row can observe.

The resource-based fallback also appears twice, in the one-line and the two-line value rows, so I give it a small function of its own, storedTextOrDefault. The order has to hold: stored string, then the default resource, then empty text. With "Dark" stored, both versions show "Dark". With nothing stored and defaultValueRes null, both show "". I keep the resource lookup inside the elvis chain, so the default string is still only resolved when nothing is stored, as today.

I deliberately stop short of merging the one-line and two-line variants. They use different binding classes that share no type I could rely on here, so a common body would need a bundle of view parameters or findViewById, and both are worse than a few repeated lines. For the same reason I leave the switch toggling and the swatch painting alone: they have nothing to do with the icon, and the two-line color row may well have its own reasons for the way it treats its outline.

There is one further thing I notice about the tint and choose not to change. The color filter is applied straight to whatever getDrawable returns, without a call to mutate. For some drawable kinds that state can be shared between instances of the same resource, but whether it matters depends on how getDrawable loads them, which would have to be checked. If it turns out to be needed, it becomes a one-line addition in a single function, which is a good argument for this restructuring in itself.

The comments need attention too. The overview at the top of the file says that a null icon is hidden, and it should now also cover an icon that cannot be loaded. The comment on the first groupView explains the elvis quirk and becomes false, so it goes, and the note about SRC_ATOP moves to where the tint is now applied. The example of the value fallback moves along with the fallback itself.

For tests I would pin the icon state across row kinds: a null id and an id whose drawable fails to load must both give INVISIBLE in a group and a value row and GONE in a switch and a color row, while a loadable drawable leaves the icon visible with a background set. Next to that, a value row should be checked with a stored string, with only a default resource, and with neither. Finally, clicking a value row built from a preference should hand the listener the same TextView that the returned binding exposes, since that path now runs through another overload.

@@ -3,8 +3,9 @@
  * the caller adds it to its own container. Rows tied to a Preference read the stored value once,
  * when the row is built; switch rows also write the new state back on every change before calling
  * the caller's listener. An optional icon is tinted with the color activity.getStyleColor returns
- * for R.attr.text1, and a null icon is hidden: INVISIBLE (space kept) in group and value rows,
- * GONE (space collapsed) in switch and color rows. Value and color builders return the binding
+ * for R.attr.text1. A null icon, or one whose drawable cannot be loaded, is hidden: INVISIBLE
+ * (space kept) in group and value rows, GONE (space collapsed) in switch and color rows. Both
+ * cases go through bindRowIcon. Value and color builders return the binding
  * rather than the root, so callers can later change the shown text or swatch.
  */
 package com.mk.sign.spotify.util
@@ -69,30 +70,38 @@
 }
 
 /**
- * Clickable one-line row whose whole surface runs listener. The run branch fires only when
- * drawableRes is null; the let block ends in an assignment and so yields Unit, so if getDrawable
- * returns null the icon stays visible with a null background.
+ * Shows the tinted drawable in a row's icon view. When there is nothing to show, because
+ * drawableRes is null or its drawable cannot be loaded, the icon gets hiddenVisibility instead:
+ * View.INVISIBLE keeps its space in the row, View.GONE collapses it.
+ */
+private fun Fragment.bindRowIcon(icon: View, drawableRes: Int?, hiddenVisibility: Int) {
+	val drawable = drawableRes?.let { getDrawable(it) }
+
+	if (drawable == null) {
+		icon.visibility = hiddenVisibility
+		return
+	}
+
+	// SRC_ATOP paints the color only over the drawable's opaque pixels, so the icon's shape and
+	// transparency are kept while its color is replaced.
+	drawable.setColorFilter(activity.getStyleColor(R.attr.text1), PorterDuff.Mode.SRC_ATOP)
+	icon.background = drawable
+}
+
+/**
+ * Text a value row starts with. Fallback order is stored string, then defaultValueRes, then empty
+ * text. Example: nothing stored and defaultValueRes null gives ""; nothing stored and a resource
+ * given shows that resource's string.
+ */
+private fun Fragment.storedTextOrDefault(pref: Preference, defaultValueRes: Int?): String {
+	return getPrefString(pref) ?: defaultValueRes?.let { getString(it) } ?: ""
+}
+
+/**
+ * Clickable one-line row whose whole surface runs listener, titled with a string resource.
  */
 fun Fragment.groupView(titleRes: Int, drawableRes: Int?, listener: () -> Unit): View {
-	val binding = SettingsGroupItemBinding.inflate(
-		layoutInflater, null
-	)
-
-	binding.root.setOnClickListener { listener() }
-
-	binding.title.text = getString(titleRes)
-
-	drawableRes?.let {
-		binding.icon.background = getDrawable(it)?.apply {
-			// SRC_ATOP paints the color only over the drawable's opaque pixels, so the icon's
-			// shape and transparency are kept while its color is replaced.
-			setColorFilter(activity.getStyleColor(R.attr.text1), PorterDuff.Mode.SRC_ATOP)
-		}
-	} ?: run {
-		binding.icon.visibility = View.INVISIBLE
-	}
-
-	return binding.root
+	return groupView(getString(titleRes), drawableRes, listener)
 }
 
 /**
@@ -108,14 +117,7 @@
 
 	binding.title.text = titleText
 
-	drawableRes?.let {
-		binding.icon.background = getDrawable(it)?.apply {
-			setColorFilter(activity.getStyleColor(R.attr.text1), PorterDuff.Mode.SRC_ATOP)
-		}
-
-	} ?: run {
-		binding.icon.visibility = View.INVISIBLE
-	}
+	bindRowIcon(binding.icon, drawableRes, View.INVISIBLE)
 
 	return binding.root
 }
@@ -138,14 +140,7 @@
 	binding.title.text = getString(titleRes)
 	binding.subtitle.text = getString(subtitleRes)
 
-	drawableRes?.let {
-		binding.icon.background = getDrawable(it)?.apply {
-			setColorFilter(activity.getStyleColor(R.attr.text1), PorterDuff.Mode.SRC_ATOP)
-		}
-
-	} ?: run {
-		binding.icon.visibility = View.INVISIBLE
-	}
+	bindRowIcon(binding.icon, drawableRes, View.INVISIBLE)
 
 	return binding.root
 }
@@ -157,6 +152,37 @@
 fun Fragment.valueView(
 	pref: Preference,
 	defaultValueRes: Int?,
+	titleRes: Int,
+	drawableRes: Int?,
+	listener: (TextView) -> Unit,
+): SettingsItemValueBinding {
+	return valueView(
+		storedTextOrDefault(pref, defaultValueRes), titleRes, drawableRes, listener
+	)
+}
+
+/**
+ * Same row, but the fallback is a literal string, so the value is never empty unless defaultValue
+ * is.
+ */
+fun Fragment.valueView(
+	pref: Preference,
+	defaultValue: String,
+	titleRes: Int,
+	drawableRes: Int?,
+	listener: (TextView) -> Unit,
+): SettingsItemValueBinding {
+	return valueView(
+		getPrefString(pref) ?: defaultValue, titleRes, drawableRes, listener
+	)
+}
+
+/**
+ * Not tied to any preference: the row simply shows defaultValue and leaves all updates to the
+ * listener.
+ */
+fun Fragment.valueView(
+	defaultValue: String,
 	titleRes: Int,
 	drawableRes: Int?,
 	listener: (TextView) -> Unit,
@@ -169,86 +195,9 @@
 
 	binding.title.text = getString(titleRes)
 
-	// Fallback order is stored string, then defaultValueRes, then empty text. Example: nothing
-	// stored and defaultValueRes null gives ""; nothing stored and a resource given shows that
-	// resource's string.
-	binding.value.text =
-		getPrefString(pref) ?: (if (defaultValueRes != null) getString(defaultValueRes) else null)
-				?: ""
-
-	drawableRes?.let {
-		binding.icon.background = getDrawable(it)?.apply {
-			setColorFilter(activity.getStyleColor(R.attr.text1), PorterDuff.Mode.SRC_ATOP)
-		}
-
-	} ?: run {
-		binding.icon.visibility = View.INVISIBLE
-	}
-
-	return binding
-}
-
-/**
- * Same row, but the fallback is a literal string, so the value is never empty unless defaultValue
- * is.
- */
-fun Fragment.valueView(
-	pref: Preference,
-	defaultValue: String,
-	titleRes: Int,
-	drawableRes: Int?,
-	listener: (TextView) -> Unit,
-): SettingsItemValueBinding {
-	val binding = SettingsItemValueBinding.inflate(
-		layoutInflater, null
-	)
-
-	binding.root.setOnClickListener { listener(binding.value) }
-
-	binding.title.text = getString(titleRes)
-
-	binding.value.text = getPrefString(pref) ?: defaultValue
-
-	drawableRes?.let {
-		binding.icon.background = getDrawable(it)?.apply {
-			setColorFilter(activity.getStyleColor(R.attr.text1), PorterDuff.Mode.SRC_ATOP)
-		}
-
-	} ?: run {
-		binding.icon.visibility = View.INVISIBLE
-	}
-
-	return binding
-}
-
-/**
- * Not tied to any preference: the row simply shows defaultValue and leaves all updates to the
- * listener.
- */
-fun Fragment.valueView(
-	defaultValue: String,
-	titleRes: Int,
-	drawableRes: Int?,
-	listener: (TextView) -> Unit,
-): SettingsItemValueBinding {
-	val binding = SettingsItemValueBinding.inflate(
-		layoutInflater, null
-	)
-
-	binding.root.setOnClickListener { listener(binding.value) }
-
-	binding.title.text = getString(titleRes)
-
 	binding.value.text = defaultValue
 
-	drawableRes?.let {
-		binding.icon.background = getDrawable(it)?.apply {
-			setColorFilter(activity.getStyleColor(R.attr.text1), PorterDuff.Mode.SRC_ATOP)
-		}
-
-	} ?: run {
-		binding.icon.visibility = View.INVISIBLE
-	}
+	bindRowIcon(binding.icon, drawableRes, View.INVISIBLE)
 
 	return binding
 }
@@ -274,18 +223,9 @@
 	binding.title.text = getString(titleRes)
 	binding.subtitle.text = getString(subtitleRes)
 
-	binding.value.text =
-		getPrefString(pref) ?: (if (defaultValueRes != null) getString(defaultValueRes) else null)
-				?: ""
-
-	drawableRes?.let {
-		binding.icon.background = getDrawable(it)?.apply {
-			setColorFilter(activity.getStyleColor(R.attr.text1), PorterDuff.Mode.SRC_ATOP)
-		}
-
-	} ?: run {
-		binding.icon.visibility = View.INVISIBLE
-	}
+	binding.value.text = storedTextOrDefault(pref, defaultValueRes)
+
+	bindRowIcon(binding.icon, drawableRes, View.INVISIBLE)
 
 	return binding
 }
@@ -310,14 +250,7 @@
 
 	binding.title.text = getString(titleRes)
 
-	drawableRes?.let {
-		binding.icon.background = getDrawable(it)?.apply {
-			setColorFilter(activity.getStyleColor(R.attr.text1), PorterDuff.Mode.SRC_ATOP)
-		}
-
-	} ?: run {
-		binding.icon.visibility = View.GONE
-	}
+	bindRowIcon(binding.icon, drawableRes, View.GONE)
 
 	// The stored state is set before the change listener is attached, so showing the saved value
 	// neither writes it back nor calls listener.
@@ -351,14 +284,7 @@
 	binding.title.text = getString(titleRes)
 	binding.subtitle.text = getString(subtitleRes)
 
-	drawableRes?.let {
-		binding.icon.background = getDrawable(it)?.apply {
-			setColorFilter(activity.getStyleColor(R.attr.text1), PorterDuff.Mode.SRC_ATOP)
-		}
-
-	} ?: run {
-		binding.icon.visibility = View.GONE
-	}
+	bindRowIcon(binding.icon, drawableRes, View.GONE)
 
 	// Set before the listener is attached, for the same reason as in the single-line switch.
 	binding.switcher.isChecked = getPrefBoolean(pref)
@@ -392,14 +318,7 @@
 
 	binding.setColorViewColor(getPrefInt(pref, defaultColor))
 
-	drawableRes?.let {
-		binding.icon.background = getDrawable(it)?.apply {
-			setColorFilter(activity.getStyleColor(R.attr.text1), PorterDuff.Mode.SRC_ATOP)
-		}
-
-	} ?: run {
-		binding.icon.visibility = View.GONE
-	}
+	bindRowIcon(binding.icon, drawableRes, View.GONE)
 
 	return binding
 }
@@ -444,14 +363,7 @@
 		color, PorterDuff.Mode.SRC_ATOP
 	)
 
-	drawableRes?.let {
-		binding.icon.background = getDrawable(it)?.apply {
-			setColorFilter(activity.getStyleColor(R.attr.text1), PorterDuff.Mode.SRC_ATOP)
-		}
-
-	} ?: run {
-		binding.icon.visibility = View.GONE
-	}
+	bindRowIcon(binding.icon, drawableRes, View.GONE)
 
 	return binding
 }
